The warning screen shown after the conditions page lets the user confirm straight away. The confirm button works the instant the view is created, before the warning image has even been decoded and drawn, so the acceptance can be recorded without the warning ever having been on screen. Nothing stops a fast double tap from launching the splash screen twice either. The button should only become usable once the warning image has been shown. If the image cannot be loaded, the user must still be able to continue. Once pressed, the button should not act a second time.

Right now `onCreateView` inflates the warning layout, starts a Glide load of `mypushop_image_policy_scaled` into `imageView` with a fit-center option, and immediately attaches a click listener to `button4`. The Glide load is asynchronous, so the image arrives some time after the view is returned. The button, though, is live from the first frame. A tap at any point, including before the image is drawn, writes `UserAccepted3` as true into `USERPREF`, starts `SplashActivity` and finishes the host. The whole point of the screen is that the user sees the warning before accepting it, and the current code does not ensure that.

The load itself tells me when the image is actually in place. Glide is already in use here, and its `RequestListener<Drawable>` reports both outcomes: `onResourceReady` once the drawable has been delivered, and `onLoadFailed` if it cannot be produced. So the approach is to disable `button4` before starting the load, attach a listener to the existing request chain, and enable the button from the listener. Both callbacks return false. That keeps Glide's normal behaviour of putting the drawable into the target, and of handling the error case the way it does now. The listener only observes.

I considered a simpler fixed delay before enabling the button, but a timer guesses at decode time and is either too short on a slow device or annoyingly long on a fast one. The load callbacks are exact. I also considered leaving the button disabled when the load fails. That would trap the user on a screen that finishes only through this button, with no way forward. The failure callback therefore releases the button too. The layout probably carries some text besides the image, but even if it does not, a stuck screen is worse than an acceptance without the picture.

Disabling the button is not always visible. Depending on the button's background and theme, a disabled button can look identical to an enabled one. I want one small private helper that sets the enabled state and lowers the alpha to 0.5 when disabled, restoring 1 when enabled. The helper is called from both listener callbacks and from the click handler, so the look and the state cannot drift apart.

The double tap follows from the same idea. Today two taps that both reach `onClick` each call `startActivity`, and two splash activities are launched before the host finishes. The handler now starts by disabling the button through the helper, which stops any later clicks from being delivered. This fits the screen's purpose: acceptance happens once and only after the warning has been shown. The preference write and the launch order are unchanged. The comments about `apply` and about the back stack stay true.

There is a lifetime question. The Glide listener holds onto the fragment, and Glide may call it after the view is gone, for example if the host is torn down while the image is still decoding. The request is tied to the host activity, as the existing comment says, so it is probably cleared on activity destruction. Still, a callback could arrive between the fragment's view being destroyed and that point. I considered clearing the request in `onDestroyView` with `Glide.with(activity).clear(...)`. However, Glide refuses to start work for an activity that is already marked destroyed, and the fragment's view is destroyed exactly during that teardown, so that call could throw. Instead, `onDestroyView` drops the binding reference after `super`, and the helper returns early when the binding is null. A late callback then does nothing. A click cannot arrive after the view is destroyed, so the click handler's own use of the binding is safe.

For new imports I need `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already depends on. Nothing callers use changes. `newInstance()` keeps its signature, and the conditions fragment still creates the warning with it and swaps it in through `replaceFragment`.

Two examples make the difference concrete. A user who taps `button4` 50 ms after the fragment appears, before the image has decoded, today records `UserAccepted3` as true and lands on the splash screen. With the new code that tap hits a disabled, half-transparent button and does nothing. Once `onResourceReady` fires, the button turns fully opaque and the same tap proceeds as before. A user who taps twice in quick succession after the image is shown today may start `SplashActivity` twice. Now the first tap disables the button, and only one launch happens.

A test should pin down three things. The button is disabled right after `onCreateView` returns. It becomes enabled after either a successful load or a failed one. After one click, the preference holds true, exactly one splash intent was started, and the button is disabled. A further check that invoking the listener after `onDestroyView` does not crash would cover the null-binding path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,11 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evnorio.mypushop.MyApplication;
 import com.evnorio.mypushop.R;
 import com.evnorio.mypushop.databinding.ConditionsLayoutWarningBinding;
@@ -44,16 +49,38 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         conditionsLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.conditions_layout_warning, container, false);
 
+        // The confirm button stays disabled until the warning image has been delivered, so the
+        // conditions cannot be accepted before the user has had a chance to see them.
+        setAcceptEnabled(false);
+
         // Passing the host activity to Glide ties this load to that activity's lifecycle, so the
         // request is cleared when the activity is destroyed.
         Glide.with(activity)
                 .load(R.drawable.mypushop_image_policy_scaled)
                 .apply(new RequestOptions().fitCenter())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Never leave the user stuck on this screen: if the image cannot be
+                        // loaded the button is released anyway.
+                        setAcceptEnabled(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setAcceptEnabled(true);
+                        return false;
+                    }
+                })
                 .into(conditionsLayoutBinding.imageView);
 
         conditionsLayoutBinding.button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Accept only once; a second tap would otherwise launch a second splash screen.
+                setAcceptEnabled(false);
+
                 Context context = MyApplication.getContext();
                 SharedPreferences mPrefs = context.getSharedPreferences("USERPREF", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = mPrefs.edit();
@@ -76,5 +103,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late Glide callback must not touch a view that no longer exists.
+        conditionsLayoutBinding = null;
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        if (conditionsLayoutBinding == null) {
+            return;
+        }
+        conditionsLayoutBinding.button4.setEnabled(enabled);
+        conditionsLayoutBinding.button4.setAlpha(enabled ? 1f : 0.5f);
     }
 }
